When the stored gold or diamond amount changes while the top menu bar is on screen, the number jumps straight to the new value. A reward or a purchase is easy to miss, and the player gets no sense of whether the count went up or down. Let each count run quickly from the number on display to the new amount, in either direction, and always finish on the exact stored value. A bar that has just been built must still show the current amounts at once, and a count that is not changing must not be rewritten every frame.

The bar keeps one cached integer per currency, `gold` and `diamond`, and `refresh` compares each with what `MyData.gameData` returns. When they differ, the cache takes the new amount and the label text is set to it in the same call. So the whole change happens between two frames. The number is right, but nothing on the bar tells the player that it moved, or which way.

The need comes from that single cached value playing two parts. It is both the last stored amount the bar has noticed and the number on the label. As long as those are one variable, the label cannot be on its way anywhere. To run the count I have to separate the amount being headed for from the number shown, and remember where the run started and how long it has been going.

That makes four pieces of state per currency, and there are two currencies. Eight loose fields with the same arithmetic written twice would be easy to get wrong in one of the copies. I prefer a small private nested class, `RollingCount`, that holds the state and has one `update` method taking the stored amount and the frame time. It returns whether the shown number changed, which is exactly the question `refresh` needs answered before it touches a label.

The obvious alternative is a scene2d action, since the bar already slides with `Actions.moveTo`. It does not fit well here. `exitAction` calls `clearActions` before it starts the slide out, so a count driven by an action on the bar would freeze at some in-between number as the player leaves. An action would also need replacing whenever the stored amount changes again. Advancing the count from `act`, which already calls `refresh` every frame, avoids both problems and only needs `delta` passed along.

The first fill needs care. The caches start at -1 so that the first `refresh` sees a change and fills the labels, and the constructor makes that call before the slide-in begins. If that first change were treated like any other, every newly built bar would count up from -1 to the current balance. Many screens construct their own bar, so this would show on most screen changes and would look like a reward. The -1 target therefore means that nothing has been shown yet, and the first amount is taken over at once. The constructor passes a time of 0, and the labels still have text and size on the first frame.

Take a stored amount going from 100 to 500. Under the present lines, the next `refresh` sets the label to 500 and that is all. With a run of 0.4 seconds, `Interpolation.pow2Out` and frames of 0.1 seconds, the label reads 275, 400, 475 and then 500. The fast start makes the change noticeable, and the slow finish lets the final number be read.

Spending works through the same arithmetic, because the difference is signed. Going from 500 to 200, the first 0.1 second frame gives a progress of 0.4375 and a rounded step of -131, so the label reads 369 and keeps falling to 200. No separate branch for decreases is needed.

The stored amount can also change in the middle of a run, for instance when two rewards arrive close together. In that case the run restarts from the number currently on the label, not from the old goal. If the label reads 400 on its way to 500 and the stored amount becomes 300, it turns round at 400 and heads for 300. It never leaps to 500 first, and the player never sees a number that moves away from the new amount.

The end value must not depend on float rounding. Once the accumulated time reaches the full run, `shown` is assigned from `target` directly, without going through the interpolation. A long frame after a hitch simply lands on the exact amount. Rounding may also reach the goal slightly early, and then the run stops there, because `update` only advances while `shown` differs from `target`. Gaining a single coin is the extreme case: the label changes once, partway through the time.

The present code avoids calling `setText` and laying the label out again on frames where nothing changed, and I want to keep that. Comparing `shown` before and after the step does so: an idle count returns false, and so does a frame in a slow run whose rounded number is the same as before. While a run is active there is more label work than today, but it lasts for 0.4 seconds at most per change. The existing sizing and centring stay inside the same condition, so the text remains centred as its number of digits grows or shrinks.

For callers the surface is the same. The screens construct the bar, mostly as anonymous subclasses, and call `exitAction`; neither the constructor nor that method changes its signature. What they will notice is that the number on the bar lags the stored amount briefly after a change. The stored amount itself is only read here, so a price check made against the game data is unaffected. Whether any screen reads the label text back still has to be checked, though it is probably not the case.

A test should pin down the number sequence more than the drawing. The first update with 100 must show 100 immediately. A change to 500 must pass through values between the two and end on exactly 500, a drop must fall without going below its goal, and a change in mid-run must continue from the shown number. An update with an unchanged amount after the run has ended must report no change. One oversized frame time should land on the goal in a single step.

@@ -1,8 +1,9 @@
 /*
  * Top menu bar that slides between HIDE_Y and 0, shows live gold and diamond counts, and holds
  * named buttons (back, power, gold, diamond, mission) whose taps bubble up to the owning screen's
- * listener. Each frame act runs the slide action and then refresh, which rewrites a count label
- * only when the stored amount has changed. exitAction reverses the slide.
+ * listener. Each frame act runs the slide action and then refresh, which rolls each count towards
+ * the stored amount and rewrites its label only when the shown number has changed. exitAction
+ * reverses the slide.
  */
 package com.sg.synefen.gameLogic.ui.group;
 
@@ -28,10 +29,9 @@
 
 	private Label label_gold, label_diamond;
 	private MyImgButton button_gold, button_diamond;
-	/**
-	 * The cached amounts start at -1 so the first refresh sees a change and fills both labels.
-	 */
-	private int gold = -1, diamond = -1;
+	/** 金币、钻石当前显示的数字，数量变化时滚动到新值 */
+	private final RollingCount count_gold = new RollingCount();
+	private final RollingCount count_diamond = new RollingCount();
 
 	public MyMenuBar() {
 		MyImgButton button_back = new MyImgButton(MyAssetsTools.getRegion(11), 62, 26, "back", 4);
@@ -73,20 +73,19 @@
 		addActor(button_mission);
 		addActor(image_redDot);
 		// Runs before the slide-in starts so the labels already have text and size on the first
-		// frame.
-		refresh();
+		// frame. The first amounts are shown at once, without rolling.
+		refresh(0);
 
 		setY(HIDE_Y);
 		addAction(Actions.moveTo(0, 0, 0.3f, Interpolation.pow5Out));
 	}
 
-	/** 金币、钻石数量变化时更新文字 */
-	private void refresh() {
-		// Comparing against the cache keeps setText and the relayout off frames where nothing
-		// changed.
-		if (gold != MyData.gameData.getGold()) {
-			gold = MyData.gameData.getGold();
-			label_gold.setText(String.valueOf(gold));
+	/** 金币、钻石数量变化时滚动数字并更新文字 */
+	private void refresh(float delta) {
+		// update reports whether the shown number moved, which keeps setText and the relayout off
+		// frames where nothing changed.
+		if (count_gold.update(MyData.gameData.getGold(), delta)) {
+			label_gold.setText(String.valueOf(count_gold.shown));
 			// The label is sized to its preferred text size so the centring below uses the real
 			// width; if the button's x is 480 and the text is 40 wide, the label starts at 480 +
 			// 10 - 20 = 470.
@@ -94,9 +93,8 @@
 			label_gold.setPosition(button_gold.getX() + 10 - label_gold.getWidth() / 2,
 					button_gold.getY() - label_gold.getHeight() / 2);
 		}
-		if (diamond != MyData.gameData.getDiamond()) {
-			diamond = MyData.gameData.getDiamond();
-			label_diamond.setText(String.valueOf(diamond));
+		if (count_diamond.update(MyData.gameData.getDiamond(), delta)) {
+			label_diamond.setText(String.valueOf(count_diamond.shown));
 			label_diamond.setSize(label_diamond.getPrefWidth(), label_diamond.getPrefHeight());
 			label_diamond.setPosition(button_diamond.getX() + 10 - label_diamond.getWidth() / 2,
 					button_diamond.getY() - label_diamond.getHeight() / 2);
@@ -106,7 +104,7 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		refresh();
+		refresh(delta);
 	}
 
 	/** 退出动画：向上滑出 */
@@ -116,4 +114,44 @@
 		clearActions();
 		addAction(Actions.moveTo(0, HIDE_Y, 0.3f, Interpolation.pow5In));
 	}
+
+	/** 滚动数字：数量变化后，显示的数字在ROLL_TIME秒内滚动到新值 */
+	private static class RollingCount {
+		/** 一次滚动的时长（秒） */
+		private static final float ROLL_TIME = 0.4f;
+
+		/**
+		 * Both start at -1, meaning nothing has been shown yet, so the first amount is taken over
+		 * without rolling.
+		 */
+		private int target = -1, shown = -1;
+		private int from;
+		private float time;
+
+		/** 向amount推进显示的数字，数字有变化时返回true */
+		private boolean update(int amount, float delta) {
+			int before = shown;
+			if (target == -1) {
+				target = amount;
+				shown = amount;
+			} else if (target != amount) {
+				// A change in mid-roll continues from the number on display, not from the old
+				// target.
+				from = shown;
+				target = amount;
+				time = 0;
+			}
+			if (shown != target) {
+				time += delta;
+				if (time >= ROLL_TIME) {
+					// Assigned directly so that rounding can never leave a wrong final amount.
+					shown = target;
+				} else {
+					float progress = Interpolation.pow2Out.apply(time / ROLL_TIME);
+					shown = from + Math.round((target - from) * progress);
+				}
+			}
+			return shown != before;
+		}
+	}
 }
